Confirming a delete in the confirmation dialog leaves it open to further taps while the files are being removed. The OK button stays enabled, so a quick second tap starts a second deletion. Cancel still works after OK has been pressed, so the caller is told the delete was cancelled while the files are still being removed. The progress dialog is requested from the background thread and may appear late, or only after the activity has already finished. Once OK is pressed, the dialog should accept no more input, show its progress at once, and report exactly one result that matches what happened.

When OK is tapped, `onOkClick` starts a new thread every time it is called. That thread sends `MSG_SHOW_WAIT` to `mHandler`, runs `FileCommander.delete` on `mTargetPaths`, calls `setResult` with `RESULT_OK` or `RESULT_UNKNOWN`, and then calls `finish()`. Nothing records that a deletion is already under way. The tapped view is never disabled, and `onCancelClick` always sets `RESULT_CANCELED` and finishes. Both buttons therefore stay live for the whole time between the first tap and the activity closing.

That gap is not small. The progress dialog only appears after the main looper handles `MSG_SHOW_WAIT`. Until then the plain dialog layout is fully usable. Take two paths, a video and its caption, which is how the movie list probably calls this activity. The user double-taps OK. Two threads start, and each builds its own `FileCommander` over the same two paths. The first one that finishes probably removes both files. The second then probably fails, and its `setResult(RESULT_UNKNOWN)` can overwrite the `RESULT_OK` from the first, depending on which thread calls `setResult` last. Either way, the result is decided by a race and not by what happened to the files.

Cancel has the same flaw. If the user taps OK and then Cancel before the wait dialog appears, the caller gets `RESULT_CANCELED` and the activity closes while the worker thread keeps deleting. The list will then believe nothing changed although the files are gone. A fast deletion can also finish and call `finish()` before `MSG_SHOW_WAIT` is handled. In that case `showWaitDialog` shows a `ProgressDialog` for an activity that is already finishing, which can leak its window.

I want the first OK tap to lock the dialog. I will add a `mDeleting` flag that is only read and written on the UI thread. `onOkClick` returns at once if the flag is set. Otherwise it sets the flag, disables the clicked view, and calls `showWaitDialog(true)` directly. A click handler already runs on the UI thread, so there is no need to post a message to reach it. The progress dialog is then on screen before the worker thread even starts. Because `showWaitDialog` makes it non-cancelable, the back key cannot dismiss it either. `onCancelClick` returns early while `mDeleting` is set, so a late Cancel can no longer report a cancellation for files that are being deleted.

The end of the deletion needs the same care. The worker thread will no longer call `setResult` and `finish` itself. It will post a message to `mHandler` carrying the outcome as `arg1`, 1 for success and 0 for failure. The handler then calls a new private `finishDelete`, which dismisses the wait dialog if it is showing, sets `RESULT_OK` or `RESULT_UNKNOWN`, and finishes. The wait dialog is thus shown and dismissed on the same thread. The result is set exactly once, by the only deletion that can run, and `finish()` is always called after the dialog is gone. Since the handler no longer shows the dialog, I will replace the message constant with one for the finished deletion. I will also reword the handler's Javadoc, which currently says `showWaitDialog` is what runs on the handler's looper.

I considered keeping the message round trip for showing the dialog and only adding a flag. That would still leave the window in which the buttons respond before the dialog appears, and the flag would then have to be shared across threads. Disabling only the view passed to `onOkClick` is also not enough, because Cancel has no known id in this class and must still be blocked. A flag checked in both click handlers covers both buttons without relying on ids from the layout.

Some cases stay as they are. When `mTargetPaths` is null or empty, the thread still hands it to `FileCommander` as before. Whatever `delete()` returns maps to the same two result codes. `onDestroy` keeps dismissing a visible wait dialog, which still matters if the activity is torn down before the worker posts back. In that case `finishDelete` later calls `finish()` on a destroyed activity, which is harmless. Its check on `mWaitDialog` finds the dialog already gone. The result codes and the `EXTRA_PATHS` key are unchanged, so the movie list's intent and its handling of the result keep working.

With the new lines, the double-tap example starts one thread. The second tap returns early because `mDeleting` is true, and the view is disabled anyway. The caller gets `RESULT_OK` once both files are removed, or `RESULT_UNKNOWN` if `delete()` returns false. For the OK-then-Cancel example, the wait dialog is already up, so Cancel can barely be reached. If the tap does land, it is ignored, and the caller again gets the real outcome rather than `RESULT_CANCELED`.

The class header describes the flow as the thread asking the handler to show the dialog and then finishing on its own. I will rewrite it to describe the new order: disable, show, delete on the worker, then dismiss, set the result and finish on the handler. I will also mention that input is ignored once deletion has begun.

A test should show several things. After `onOkClick`, a second `onOkClick` starts no second deletion. `onCancelClick` after OK leaves the activity unfinished, with no `RESULT_CANCELED`. For the two-path intent, the activity ends with `RESULT_OK` and the wait dialog dismissed. For the empty-array intent, the result is whichever code `delete()` produces today.

@@ -1,10 +1,11 @@
 /*
  * Activity shown as a confirmation dialog for deleting the file paths passed in its EXTRA_PATHS
  * string array. The creation step describes the target using the first path's file name and how
- * many other paths follow. Confirming starts a worker thread. That thread asks the handler to show
- * a progress dialog, runs FileCommander.delete on the paths, sets RESULT_OK or RESULT_UNKNOWN and
- * finishes. Cancelling sets RESULT_CANCELED instead. The wait dialog is dismissed on destroy if
- * still visible.
+ * many other paths follow. Confirming disables the OK button, shows a progress dialog at once and
+ * starts a worker thread that runs FileCommander.delete on the paths. The thread hands the outcome
+ * back to the handler, which dismisses the progress dialog, sets RESULT_OK or RESULT_UNKNOWN and
+ * finishes. Once deletion has started, further OK and Cancel clicks are ignored. Cancelling before
+ * that sets RESULT_CANCELED instead. The wait dialog is dismissed on destroy if still visible.
  */
 package com.zaldeno.movielist;
 
@@ -27,20 +28,25 @@
     public static final String EXTRA_PATHS = "extra_path";
     public static final int RESULT_UNKNOWN = 2;
 
-    private static final int MSG_SHOW_WAIT = 0;
+    private static final int MSG_DELETE_DONE = 0;
 
     private String[] mTargetPaths;
     private Dialog mWaitDialog;
     /**
+     * Set on the UI thread once OK is clicked; while it is set, further OK and Cancel clicks are
+     * ignored so only one deletion runs and its result is the one reported.
+     */
+    private boolean mDeleting = false;
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity, and showWaitDialog runs there rather than on the delete thread.
+     * activity, and finishDelete runs there rather than on the delete thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case MSG_SHOW_WAIT:
-                showWaitDialog(true);
+            case MSG_DELETE_DONE:
+                finishDelete(msg.arg1 != 0);
                 break;
             }
         }
@@ -82,26 +88,35 @@
     }
 
     public void onOkClick(View v) {
+        // A second tap before the activity closes would otherwise start another delete thread.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        v.setEnabled(false);
+        // Click handlers run on the UI thread, so the progress dialog is shown right away instead
+        // of leaving a gap in which the buttons can still be pressed.
+        showWaitDialog(true);
+
         Thread deleteThread = new Thread() {
             @Override
             public void run() {
-                // Posted instead of called directly so the progress dialog is created on the
-                // handler's thread, not this worker thread.
-                mHandler.sendEmptyMessage(MSG_SHOW_WAIT);
                 FileCommander commander = new FileCommander(DeleteDialog.this, mTargetPaths);
-                if (commander.delete()) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_UNKNOWN);
-                }
-
-                finish();
+                boolean deleted = commander.delete();
+                // The result is handed back to the handler so the wait dialog is dismissed and the
+                // activity finished on the UI thread.
+                mHandler.obtainMessage(MSG_DELETE_DONE, deleted ? 1 : 0, 0).sendToTarget();
             }
         };
         deleteThread.start();
     }
 
     public void onCancelClick(View v) {
+        // Cancelling once the deletion has started would report RESULT_CANCELED for files that
+        // are being deleted anyway.
+        if (mDeleting) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -113,6 +128,15 @@
         }
 
         super.onDestroy();
+    }
+
+    private void finishDelete(boolean deleted) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+
+        setResult(deleted ? RESULT_OK : RESULT_UNKNOWN);
+        finish();
     }
 
     private void showWaitDialog(boolean bShow) {
